The update download can misreport its progress and closes the progress dialog from the wrong thread. The download thread dismisses the dialog itself, off the UI thread. On the last read the bar drops back below 100. When the server sends no content length, the bar gets a nonsense percentage. The finish notice, which starts the install, also goes out before the downloaded file is closed. Separately, when the update check fails, its "checking" spinner is never closed, although the activity is finished. Every outcome should close its dialog cleanly on the UI thread, and progress should be accurate.

The download runs on its own thread, and the comment on mHandler says that thread should reach the dialog and toasts only through the handler. The tail of run() breaks that rule: after the try/catch it calls dialog.dismiss() directly, on the worker thread. That happens after success, after failure and after a cancel. Touching a dialog off the thread that owns it is a real defect. Depending on timing it can also race with the handler, which may be showing the failure toast or starting the install at the same moment.

The loop itself handles the end of the stream badly. It reads, adds numread to count, recomputes progress and posts DOWNLOAD, and only then checks whether numread is at or below zero. The final read returns -1, so count drops by one just before the finish message. Take a 1024000-byte file. After the last real read, progress is 100. The -1 read makes count 1023999, and (float) 1023999 / 1024000 * 100 truncates to 99. The bar therefore steps back to 99 right before the install starts. The progress comment even describes this extra refresh as intended, so it has to change as well.

The second progress problem is an undeclared length. getContentLength() returns -1 when the server sends no Content-Length, which is common with chunked responses. After 1024 bytes the current formula gives (1024 / -1) * 100, which is -102400, and that value goes to setProgress. A zero length would give an infinite float, and casting that to int gives a huge value. In neither case does the bar mean anything. I would rather leave the bar where it is when the length is unknown and still finish the download normally.

The third issue is ordering. DOWNLOAD_FINISH is sent from inside the loop, before fos.close() and is.close() run. The handler may then call installApk and hand the file to the installer while the stream is still open. The writes are unbuffered, so the bytes are probably on disk already, but sending the signal only after the file is closed costs nothing and removes the doubt.

My plan for the loop is to check for the end of the stream right after the read. A non-positive numread sets a local finished flag and breaks. Otherwise the bytes are written, count grows, and when length is positive the percent is computed and DOWNLOAD is posted. I compute the percent as (long) count * 100 / length rather than through a float. The result is exact, and it fits the dialog's maximum of 100: 512000 of 1024000 still gives 50, and the last real chunk gives exactly 100. The long avoids overflowing count * 100 on files over about 21 MB. After both streams close, a finished download sends DOWNLOAD_FINISH with the path, exactly as before. A cancelled loop leaves finished false and sends nothing, so the existing "nothing is installed" behaviour stays.

For closing the dialog, I move the responsibility into the handler. DOWNLOAD_FINISH closes the dialog before calling installApk, and DOWNLOAD_FAILED closes it before showing the toast. The cancel path already dismisses the dialog from its button's onClick on the UI thread, so no message is needed there. The stray dismiss at the end of run() goes, and its comment becomes a note on who closes the dialog in each case.

I add a small private helper that dismisses the current dialog only when it is non-null and showing. I could have called dialog.dismiss() inline in both handler cases. However, the same close is needed in the check-failure callback, and onSucess sets the field to null, so one guarded helper reads better than three copies. I considered a dedicated "close dialog" message sent from the thread in every outcome. That would duplicate what FINISH and FAILED already signal, and it would also fire on cancel, when the dialog is already gone.

The check path has a matching gap. checkUpdate shows a spinner, and its comment says onSucess or onFailure closes it, but only onSucess does. onFailure shows a toast and finishes the activity while the spinner is still attached to it. That is the classic leaked-window situation. MoreInfoActivity uses checkUpdate, so a network error there leaves that spinner hanging as the screen closes. The HTTP callbacks probably run on the UI thread, since the task looks like an AsyncTask wrapper. Calling the helper first in onFailure therefore closes the spinner safely, and the checkUpdate comment becomes true. The toast and the finish() call stay as they are.

Some things do not change. The file name and location, the DOWNLOAD_FINISH payload and the installApk signature stay the same, so SplashActivity, which builds an UpdateManager only to call installApk with a path, is unaffected. The percent shown for a known length matches the old values, except at the very end, where it now stays at 100. I leave stream cleanup after an exception part-way through the download for a separate change. It is about resource handling rather than the dialog, and it is not needed for this fix.

A test should pin down several cases. A stream with a declared length should produce monotonically increasing progress ending at 100, then exactly one DOWNLOAD_FINISH carrying the cache path, sent after the output is closed. A stream with length -1 should post no DOWNLOAD messages but still finish. An IOException mid-read should produce DOWNLOAD_FAILED, with the dialog dismissed by the handler. A cancel should produce no finish message. A failed check should leave no spinner showing when onFailure returns.

@@ -71,10 +71,12 @@
 				dialog.setProgress(progress);
 				break;
 			case DOWNLOAD_FINISH:
-				// 安装文件
+				// 下载结束, 关闭进度框后安装文件
+				closeDialog();
 				installApk((String) msg.obj);
 				break;
 			case DOWNLOAD_FAILED:
+				closeDialog();
 				// 下载失败提示
 				Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
 				break;
@@ -139,31 +141,39 @@
 
 				FileOutputStream fos = new FileOutputStream(file);
 				int count = 0;
+				boolean finished = false;
 				byte buf[] = new byte[1024];
 
-				// The progress message is sent before the end check, so the final read (returns
-				// -1) also posts a refresh before the finish message.
+				// The end of the stream is checked before counting, so the final read (returns
+				// -1) neither lowers the count nor posts a refresh.
 				do {
 					int numread = is.read(buf);
-					count += numread;
-					// Integer percent of the declared length; e.g. 512000 of 1024000 bytes gives
-					// 50, matching the dialog's max of 100.
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWNLOAD);
-					// Only the end of the stream sends DOWNLOAD_FINISH with the file path; a
-					// cancelled loop exits without it, so nothing is installed.
 					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.obtainMessage(DOWNLOAD_FINISH,
-								file.getAbsolutePath()).sendToTarget();
+						finished = true;
 						break;
 					}
 					fos.write(buf, 0, numread);
+					count += numread;
+					// Integer percent of the declared length; e.g. 512000 of 1024000 bytes gives
+					// 50, matching the dialog's max of 100. Without a declared length the bar is
+					// left where it is.
+					if (length > 0) {
+						progress = (int) ((long) count * 100 / length);
+						// 更新进度
+						mHandler.sendEmptyMessage(DOWNLOAD);
+					}
 				} while (!cancelUpdate);// 点击取消就停止下载.
 
 				fos.close();
 				is.close();
+				// Only the end of the stream sends DOWNLOAD_FINISH with the file path, and only
+				// once the file is closed; a cancelled loop exits without it, so nothing is
+				// installed.
+				if (finished) {
+					// 下载完成通知安装
+					mHandler.obtainMessage(DOWNLOAD_FINISH,
+							file.getAbsolutePath()).sendToTarget();
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
@@ -171,7 +181,16 @@
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			}
-			// 取消下载对话框显示
+			// 下载对话框由mHandler在完成或失败时关闭, 取消时由其按钮关闭
+		}
+	}
+
+	/**
+	 * Closes the current progress dialog if it is still on screen; called from mHandler and from
+	 * the HTTP callbacks, never from the download thread.
+	 */
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
@@ -257,6 +276,8 @@
 
 	@Override
 	public void onFailure(String e) {
+		// The checking spinner is closed first so it does not outlive the finished activity.
+		closeDialog();
 		// mContext must be an Activity here, since it is cast and finished.
 		Toast.makeText(mContext, e, Toast.LENGTH_LONG).show();
 		((Activity) mContext).finish();
